The staged queries after login lose work when a stage runs too early. If stage 1 or stage 2 runs before login has succeeded, the org tree, buddy employee info and enterprise app requests are silently skipped. Login does not send them afterwards, so the user lacks that data until some caller happens to run the stage again.

Requests skipped for want of a login should go out by themselves once login succeeds, or, for the org tree and buddy info, once they are also marked as wanted. Each should be sent once, and a session reset should forget them. Stages that run after login should behave as they do today.

The stages and the login are two independent sequences that meet only in a handful of static flags. Stage 2 calls markEappReady, which sets eappReady and then tries the app fetch. The fetch needs eappReady, loggedIn and a successful compareAndSet on fetchPending. Stage 1 works the same way: queryOrgTree needs loggedIn and orgTreeWanted, and queryFriendInfo needs loggedIn, friendListReady and friendInfoWanted. When a condition fails, the method simply returns.

The gap is on the other side. onLoginSuccess sets loggedIn and runs the callback, and does nothing else. Nothing looks back at a stage that has already passed. The comment in case 2 admits this for the apps: a later login triggers nothing from there. The same holds for stage 1, although no comment says so. Whether the user gets the data depends on which sequence finishes first.

A concrete run for the apps starts with eappReady false, loggedIn false and fetchPending true. Stage 2 arrives: eappReady becomes true, the condition stops at loggedIn, and fetchPending stays true. Login follows and loggedIn becomes true, but reloadEapps is never called. With the new lines, stage 2 also sets eappsMissed. onLoginSuccess then calls catchUpEapps, which takes the mark and calls tryFetchEmployeeEapp; all three conditions hold, fetchPending flips to false, and reloadEapps runs once.

The shortest fix would be to call tryFetchEmployeeEapp directly from onLoginSuccess. I decide against it because eappReady stays true after stage 2 and fetchPending can be re-armed from outside through resetFetchPending. onLoginSuccess may run more than once in a session, so a repeat after a re-arm would reload the apps ahead of the stage meant to do it. A separate mark that only an early stage sets keeps the catch-up limited to work that was really skipped.

Rerunning whole stages on login is the other obvious choice, and it is too broad. Stage 2 also sends the buddy staff and whitelist requests. The app fetch is the part tied to loggedIn, so replaying the stage could send the others twice. I therefore keep one mark per request, orgTreeMissed, friendInfoMissed and eappsMissed, rather than a list of stage numbers.

Stage 1 has one more wrinkle. I know that the login code calls onLoginSuccess and also turns on orgTreeWanted and friendInfoWanted, and probably in that order. If so, a catch-up that ran only inside onLoginSuccess would find both flags still false and achieve nothing. So the two wanted setters also try the catch-up when they are given true. Without an owed request they just store the flag, as now.

Take the org tree in that order. Stage 1 runs with loggedIn false, so orgTreeMissed becomes true. onLoginSuccess sets loggedIn and calls catchUpOrgTree, but orgTreeWanted is false and the query stays owed. Then setOrgTreeWanted(true) calls catchUpOrgTree again, fetchDeptTree(1, 1, 500) goes out, and both orgTreeWanted and orgTreeMissed end up false. Under the present lines the same sequence sends nothing until another stage 1 comes along.

setFriendListReady deliberately does not join in. The code that marks the friend list as ready also runs stage 1 itself, probably straight afterwards. Sending from the setter would then fetch buddy info twice in a row, because queryFriendInfo does not clear its wanted flag. An owed buddy request simply waits for that stage 1, which sends it and clears the mark. The setter gets a short comment so that the asymmetry does not look like an oversight.

Stages and login can plausibly run on different threads, so the mark must not slip between a check and a login. The dangerous order is a stage reading loggedIn as false, login running its whole catch-up, and only then the stage setting its mark. queryOrgTree and queryFriendInfo are already static synchronized, so I read loggedIn and set the mark inside that lock, and the catch-up takes the same lock. Either the stage marks first and the catch-up finds it, or the catch-up goes first and the stage then sees loggedIn as true.

For the apps I use the lock only around the mark itself. Today reloadEapps is called without holding the class lock, and the same code that runs it also drives queryStep, so holding our lock across that call could invite a lock-order problem. catchUpEapps copies and clears the mark under the lock, releases it, and then tries the fetch. If the stage and the login both reach tryFetchEmployeeEapp, the compareAndSet on fetchPending still lets only one through.

In onLoginSuccess the catch-up goes after the callback. A registered callback therefore runs at the same point as before, with loggedIn already true, and is not delayed by network requests being started. Calling onLoginSuccess again is harmless: a mark that has been served is false, and one that still waits for its wanted flag stays as it is.

reset must drop the marks too. Otherwise a request owed by one session would be sent when the next one logs in. I clear the three marks right after loggedIn is set to false, under the same lock. A stage from the old session that finishes after reset can still leave a mark, but eappReady already survives in just that way today, so this adds no new kind of leftover.

Stages that run after login keep their behaviour. With loggedIn true no mark is set, the original conditions decide as before, and the only extra step is clearing a mark that is already false in the ordinary case. One timing shift is intended: when stage 2 runs both before and after login, the reload now happens at login and the later stage finds fetchPending already false. It is still one reload, provided nobody re-arms it in between. The comments in the header, in case 2 and on onLoginSuccess have to change, since they describe the old gap.

Tests should pin down the orders rather than the flags. Stage 2 before login must give exactly one reload at login, and none from a second onLoginSuccess even after resetFetchPending. Stage 1 before login must give one tree query whether the wanted flag arrives before or after login. A reset between the early stage and the login must give nothing. Counting the requests probably needs stand-ins for the logic singletons, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,10 @@
  * the org tree and for buddy employee info. Stage 2 marks enterprise apps ready and sends the
  * whitelist and contact requests, which go out only for an authed corp. Stage 3 fetches manage
  * authority, corp info and pin event sync. Several requests go out only when flags set through the
- * setters and onLoginSuccess are already true, and reset clears all of them for a new session.
+ * setters and onLoginSuccess are true. If stage 1 or 2 runs before login, its login-bound requests
+ * are remembered and caught up later: the enterprise apps when onLoginSuccess runs, the org tree
+ * and buddy info then or when they are next marked as wanted. reset clears all of these flags for
+ * a new session.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -17,14 +20,32 @@
 
 public class EmployeeGateLogic {
 
+    /**
+     * Turning the flag on after login also sends an org tree query that stage 1 had to skip
+     * because it ran before login.
+     */
     public static void setOrgTreeWanted(boolean orgTreeWanted) {
         EmployeeGateLogic.orgTreeWanted = orgTreeWanted;
-    }
-
+        if (orgTreeWanted) {
+            catchUpOrgTree();
+        }
+    }
+
+    /**
+     * Turning the flag on after login also sends a buddy info query that stage 1 had to skip
+     * because it ran before login, provided the friend list is ready.
+     */
     public static void setFriendInfoWanted(boolean friendInfoWanted) {
         EmployeeGateLogic.friendInfoWanted = friendInfoWanted;
-    }
-
+        if (friendInfoWanted) {
+            catchUpFriendInfo();
+        }
+    }
+
+    /**
+     * Only stores the flag. Callers run stage 1 afterwards, and that sends the buddy info query;
+     * catching up here as well would send it twice.
+     */
     public static void setFriendListReady(boolean friendListReady) {
         EmployeeGateLogic.friendListReady = friendListReady;
     }
@@ -40,6 +61,13 @@
 
     // 是否仍可拉取企业应用，拉取一次后置为 false
     private static final AtomicBoolean fetchPending = new AtomicBoolean(true);
+
+    // Requests that a stage skipped because login had not happened yet. Each mark stays set until
+    // the request is caught up or reset is called. Guarded by the class lock, so that a stage
+    // cannot set a mark unnoticed while login is catching up.
+    private static boolean orgTreeMissed = false;   //登录前错过的组织树查询
+    private static boolean friendInfoMissed = false;   //登录前错过的好友人员信息查询
+    private static boolean eappsMissed = false;   //登录前错过的企业应用拉取
 
     /**
      * Holds at most one pending callback; onLoginSuccess clears it after calling it, so each
@@ -63,6 +91,11 @@
         friendInfoWanted = false;
         friendListReady = false;
         loggedIn = false;
+        synchronized (EmployeeGateLogic.class) {
+            orgTreeMissed = false;
+            friendInfoMissed = false;
+            eappsMissed = false;
+        }
         resetFetchPending();
         EmployeeLogic.getInstance().resetEmployeeCounters();
         EmployeeLogic.getInstance().resetMedalCounters();
@@ -95,8 +128,9 @@
                 queryFriendInfo();
                 break;
             case 2:
-                // This reloads apps only if login has already happened; onLoginSuccess does not
-                // retry the fetch, so a later login triggers nothing from here.
+                // This reloads apps at once only if login has already happened; otherwise the
+                // fetch is remembered and onLoginSuccess catches it up. The two requests below do
+                // not wait for login.
                 markEappReady();
                 queryFriendEnterpriseStaff();
                 queryWhitelist();
@@ -128,11 +162,19 @@
 
     private static void markEappReady() {
         eappReady = true;
+        // Only the mark is set under the lock; the fetch itself runs outside it.
+        synchronized (EmployeeGateLogic.class) {
+            if (!loggedIn) {
+                eappsMissed = true;
+            }
+        }
         tryFetchEmployeeEapp();
     }
 
     /**
      * loggedIn is set before the callback runs, so the callback already sees isLoggedIn as true.
+     * After the callback, the requests that stages 1 and 2 skipped before login are caught up.
+     * Calling this again does not repeat a request that has already been caught up.
      */
     public static void onLoginSuccess() {
         loggedIn = true;
@@ -140,6 +182,9 @@
             loginCallback.loginSuccess();
             loginCallback = null;
         }
+        catchUpEapps();
+        catchUpOrgTree();
+        catchUpFriendInfo();
     }
 
     public static boolean isLoggedIn() {
@@ -168,7 +213,25 @@
         }
     }
 
+    /**
+     * Retries the app fetch if stage 2 ran before login. Without such a mark nothing happens, so a
+     * repeated onLoginSuccess does not use up a fetch that was re-armed for a later stage 2.
+     */
+    private static void catchUpEapps() {
+        boolean missed;
+        synchronized (EmployeeGateLogic.class) {
+            missed = eappsMissed;
+            eappsMissed = false;
+        }
+        if (missed) {
+            tryFetchEmployeeEapp();
+        }
+    }
+
     private static synchronized void queryOrgTree() {
+        if (!loggedIn) {
+            orgTreeMissed = true;
+        }
         if (loggedIn && orgTreeWanted) {
             LogUtil.D("EmployeeGateLogic", "XPLogin::准备:查询组织树");
             EmployeeLogic.getInstance().fetchDeptTree(1, 1, 500);
@@ -176,13 +239,36 @@
             // not clear its flag, so every stage 1 fetches buddy info again while its flags stay
             // true.
             setOrgTreeWanted(false);
+            orgTreeMissed = false;
+        }
+    }
+
+    /**
+     * queryOrgTree checks the flags again, so a missed query stays marked until it can be sent.
+     */
+    private static synchronized void catchUpOrgTree() {
+        if (orgTreeMissed) {
+            queryOrgTree();
         }
     }
 
     private static synchronized void queryFriendInfo() {
+        if (!loggedIn) {
+            friendInfoMissed = true;
+        }
         if (loggedIn && friendListReady && friendInfoWanted) {
             LogUtil.i("EmployeeGateLogic", "XPLogin::准备:查询好友企业员工信息");
             EmployeeLogic.getInstance().refreshBuddyInfo();
+            friendInfoMissed = false;
+        }
+    }
+
+    /**
+     * queryFriendInfo checks the flags again, so a missed query stays marked until it can be sent.
+     */
+    private static synchronized void catchUpFriendInfo() {
+        if (friendInfoMissed) {
+            queryFriendInfo();
         }
     }
 
